Products in a thread response carry a full price and a current price, but a price missing from the response decodes to Double.MAX_VALUE. Code that compares the two can therefore mistake a product without a full price for one that is heavily reduced, and code that displays a price can show an absurd number. Readers of the model should be able to tell a missing price from a real one, learn whether a product is reduced and by what whole percentage, and find reduced products per collection and per thread. Decoding and the existing fields must stay as they are.

In DynamicContentProductApiModel, fullPrice and currentPrice are plain Double fields whose default is Double.MAX_VALUE. If the response omits either key, the field holds that maximum, and nothing in the type says that it means "no price". swooshPrice, right below them, is nullable and defaults to null, so the same class already expresses absence in two ways. Only the KDoc warns about the first one, and every reader of the two prices has to remember it.

The trap is worst for the most natural question, whether a product is reduced. Take a product with currentPrice 80.0 and no fullPrice. Today a caller who writes currentPrice < fullPrice compares 80.0 with Double.MAX_VALUE and gets true. If the same caller then computes the reduction as a percentage, subtracting 80.0 from the maximum changes nothing at that magnitude, the ratio is 1.0, and the result is 100 percent off. The opposite gap, a missing currentPrice, makes that comparison false, but displaying the price still prints the maximum.

The tempting fix is to make both fields nullable with a null default, as swooshPrice is. I decide against it because it changes the type of two constructor properties, and any code that reads them as Double would probably stop compiling. It would also make an explicit JSON null acceptable where a number is expected now. Instead I leave the fields and their defaults alone and add derived properties beside styleColor, which already sets the pattern of a getter without a backing field. Such getters are not serialized, so the thread API call that returns ThreadApiModel decodes exactly the same keys as before.

The base is a pair of nullable views, fullPriceOrNull and currentPriceOrNull, which return null when the field equals Double.MAX_VALUE. An exact comparison is right here, because the default is assigned and never computed. A response that really sent that number would also be treated as having no price, which is harmless because no product costs that much. The KDoc that describes the default should point to these views, so that a reader who learns about the maximum also learns how to avoid it.

On top of them, isDiscounted needs both prices to be present and the current one to be strictly lower, so equal prices are not a reduction. I also require the current price to be at least 0.0. Together with the strict comparison, this guarantees that the full price is above zero whenever isDiscounted is true, so the percentage never divides by zero. swooshPrice stays out of the decision: it is a separate optional price, and nothing in the model says which shoppers it applies to. Mixing it in would turn a simple comparison of two fields into a guess.

discountPercent returns a whole number, because a label probably wants one. I round to the nearest integer instead of truncating, since floating-point division can land slightly below the exact percentage and truncation would then lose a whole point. With fullPrice 100.0 and currentPrice 75.0 it gives 25, and for the product with no full price it gives null where the naive arithmetic gives 100. With 100.0 and 99.9 the reduction rounds to 0, so discountPercent is null although isDiscounted is still true. I accept that difference, because "0 percent off" is not worth showing, yet the product really is cheaper.

The two outer levels need only thin helpers. ExternalCollectionsApiModel gets discountedProducts, which filters dynamicContentProducts and so keeps the order of the response. ThreadApiModel gets hasDiscountedProducts, which asks whether any product in any of its externalCollections is reduced. Both lists default to empty, so a thread without collections simply answers false. Card-building code such as toCarouselCard already receives the whole ThreadApiModel, so the thread-level answer would be within its reach without walking the nested lists itself.

All of these are computed on each read, as styleColor is. The work is a few comparisons per product, and storing results would mean either extra constructor parameters or backing fields that the serializer has to be told to skip. Because the data class constructors do not change, equality, copying and destructuring behave as they do now. The one new dependency is roundToInt from kotlin.math, which belongs to the standard library.

Tests should decode products from JSON instead of only constructing them, because the missing key is the heart of the matter. I would pin a product without fullPrice, one without currentPrice, equal prices, the 100.0 and 75.0 pair, and the 100.0 and 99.9 pair. A negative current price should give false and null. For the outer levels, a collection with one reduced product between two others should return only that one, and a thread with no collections should report no reduced products. Encoding a product should still produce none of the derived names.

@@ -6,6 +6,7 @@
 package com.jalsalix.thread.internal.implementation.network.model
 
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * When the key is absent, resourceType decodes to "thread" rather than an empty string.
@@ -25,6 +26,12 @@
     val resourceType: String = "thread",
     val links: LinksApiModel? = null
 ) {
+
+    /**
+     * True when at least one product in any external collection is discounted.
+     */
+    val hasDiscountedProducts: Boolean
+        get() = externalCollections.any { it.discountedProducts.isNotEmpty() }
 
     /**
      * properties and links have no defaults, so decoding fails if either key is missing, even
@@ -55,11 +62,18 @@
     internal data class ExternalCollectionsApiModel(
         val externalCollectionId: String = String(),
         val dynamicContentProducts: List<DynamicContentProductApiModel> = emptyList()
-    )
+    ) {
+        /**
+         * The discounted products of this collection, in response order.
+         */
+        val discountedProducts: List<DynamicContentProductApiModel>
+            get() = dynamicContentProducts.filter { it.isDiscounted }
+    }
 
     /**
      * currency is the only field with no default, so every product object must include it. Missing
-     * prices decode to Double.MAX_VALUE and a missing numOfColors decodes to 1.
+     * prices decode to Double.MAX_VALUE and a missing numOfColors decodes to 1. Read the prices
+     * through fullPriceOrNull and currentPriceOrNull to get null for a missing one.
      */
     @Serializable
     data class DynamicContentProductApiModel(
@@ -78,6 +92,41 @@
         val currentPrice: Double = Double.MAX_VALUE,
         val swooshPrice: Double? = null
     ) {
+        /**
+         * fullPrice, or null when the response did not include it.
+         */
+        val fullPriceOrNull: Double?
+            get() = fullPrice.takeIf { it != Double.MAX_VALUE }
+
+        /**
+         * currentPrice, or null when the response did not include it.
+         */
+        val currentPriceOrNull: Double?
+            get() = currentPrice.takeIf { it != Double.MAX_VALUE }
+
+        /**
+         * True only when both prices are present and the current one is lower. A negative current
+         * price never counts, so fullPrice is above zero whenever this is true. swooshPrice is
+         * not considered.
+         */
+        val isDiscounted: Boolean
+            get() {
+                val full = fullPriceOrNull ?: return false
+                val current = currentPriceOrNull ?: return false
+                return current >= 0.0 && current < full
+            }
+
+        /**
+         * The reduction from fullPrice to currentPrice, rounded to a whole percentage. Null when
+         * the product is not discounted or the reduction rounds to zero.
+         */
+        val discountPercent: Int?
+            get() {
+                if (!isDiscounted) return null
+                val percent = ((fullPrice - currentPrice) / fullPrice * 100).roundToInt()
+                return percent.takeIf { it > 0 }
+            }
+
         // Joins the two codes with a hyphen on each read, so styleCode "AB1" with colorCode "001"
         // gives "AB1-001". It has no backing field, so it is not serialized.
         val styleColor: String
